The tax address form accepts a tax id of any length. A short id such as 12345 is saved without complaint. An overlong id makes the confirm step throw and crash the screen.

Ids that start with zero also come back wrong. They are stored as a number, so when the form is reopened it shows the id without its leading zeros, one digit short.

The tax id should be exactly 13 digits. The field should not take more than that. Confirm should explain the problem in the existing error dialog instead of saving or crashing. A stored id should appear with its leading zeros.

Today `initViews` makes the tax id field numeric and nothing more. Confirm only checks whether each field is empty. If the switch is on and both fields have any text, `Long.valueOf(formTaxId.getValue())` runs and the result goes to the callback.

The existing comment on that line already says what goes wrong. A 20-digit id is outside the long range and throws `NumberFormatException`. Nothing catches it, so a user who types too much crashes the screen. At the other end, "12345" passes both empty checks and is reported as a valid tax address. A 13-digit tax id is a fixed-length identifier, so neither outcome is acceptable.

The second weakness is on the way back in. `setTax_id` takes the parsed number, so "0105556012345" is stored as 105556012345. The prefill in `initViews` appends `getTax_id()` to an empty builder, which gives "105556012345": twelve digits, with the zero gone. Once a length rule exists, this would make a saved company id fail its own check on the next confirm. So restoring the zeros is part of the same feature, not a separate fix.

I want one constant, `TAX_ID_LENGTH` = 13, to drive three things. First, a `LengthFilter` so the user cannot type past 13 digits. Second, a confirm check that the value is exactly 13 digits. Third, a small static `padTaxId` helper that left-pads a digits-only string with zeros up to that length.

The filter alone is not enough. It stops overlong input, but it does nothing about "12345", and confirm is the one place that already gathers messages into the error dialog. So the rule belongs there as well.

The check goes in an `else if` after the empty tax id test. That way an empty field keeps its existing localized message and does not also get a length message. It tests both `length() != TAX_ID_LENGTH` and `TextUtils.isDigitsOnly`. After that, the string that reaches `Long.valueOf` is always exactly 13 digits, and 13 digits always fit in a long. The comment that warns about `NumberFormatException` becomes false, so I rewrite it.

I read the value once into a local `taxId` and parse that, rather than calling `getValue()` twice. The message text is a literal built from the constant, in the same way the dialog title is already a literal. There is no string resource for it, and I am only changing this class.

Where the filter is installed matters. `setFilters` replaces the whole array, and the layout probably already puts filters on that edit text. So I copy the current filters and append the length filter rather than overwrite them.

I also install it after the prefill branch. Filters apply to `setText` too, so a filter in place before prefill could quietly cut a stored 14-digit id down to 13. That truncated value would then pass the check and be saved as if nothing happened. Added afterwards, the old value shows in full. Confirm flags it, and the filter only blocks further typing until the user deletes digits. I keep the two blank lines there, one on each side of the block.

`padTaxId` returns its input unchanged in three cases: when it is empty, when it contains anything other than digits, or when it is already at least 13 long. One case this protects is probably a null `getTax_id()` that the builder turns into "null"; that keeps showing exactly what it shows today. The caller that opens this screen fills `taxAddress` from `address.getTax_address()` and sets the callback. It keeps working unchanged, except that the callback now only ever receives ids that were entered as exactly 13 digits.

Three comments become incomplete and need updating. The class header says confirm shows only an error dialog when a field is empty. The note beside `valid` speaks only of empty-field messages. The trailing note says the callback is skipped only when a field is empty. Each one now has to mention the wrong-length case too.

Some examples with the switch on and a company name filled:

- Tax id "12345": today the callback receives a `TaxAddress` with tax id 12345. With the change, the dialog lists "- Tax ID number must be 13 digits" and the callback is not called.
- A pasted 20-digit id: today it crashes in `Long.valueOf`. With the change, the filter cuts it to 13 characters.
- A stored tax id of 105556012345: today the field prefills as "105556012345". With the change it prefills as "0105556012345", and confirming it without edits reports 105556012345 again.
- An empty company name together with "123": the dialog shows two lines, the company message first and then the length message.

A test should pin down several things:

- `padTaxId` returns "0000000000042" for "42", returns 13- and 14-digit strings unchanged, and returns "", "null" and "12a" unchanged.
- Confirm reports an id for exactly 13 digits and rejects 12 and 14.
- The empty tax id case still shows only its original message.
- With the switch off, confirm still reports null whatever the field holds.

@@ -3,11 +3,13 @@
  * and a numeric tax id. The caller sets taxAddress and taxAddressCallback before initViews runs.
  * initViews prefills the form from taxAddress and ties the switch to enableFields and
  * disableFields. Confirm reports through the callback: a new TaxAddress when the switch is on and
- * both fields are filled, null when the switch is off, and nothing but an error dialog when a
- * required field is empty.
+ * both fields are filled with a tax id of exactly TAX_ID_LENGTH digits, null when the switch is
+ * off, and nothing but an error dialog when a required field is empty or the tax id has the wrong
+ * length.
  */
 package co.ralnotra.th.ui.profile;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,12 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Number of digits a tax id must have. The field accepts no more than this, confirm rejects any
+   * other length, and a stored id that lost its leading zeros is padded back to this length.
+   */
+  public static final int TAX_ID_LENGTH = 13;
+
+  /**
    * Input from the caller. Null starts the screen with the switch off and the fields disabled;
    * otherwise its company name and tax id prefill the form and the switch starts on.
    */
@@ -73,12 +81,21 @@
     }else{
       enableFields();
       formCompanyName.setFieldValue(taxAddress.getCompany_name());
-      // The tax id is appended to an empty builder to turn it into text for the field.
-      formTaxId.setFieldValue(StringUtils.newBuilder("")
-          .append(taxAddress.getTax_id()).toString());
+      // The tax id is appended to an empty builder to turn it into text for the field, then padded
+      // back to TAX_ID_LENGTH digits because a stored number drops its leading zeros.
+      formTaxId.setFieldValue(padTaxId(StringUtils.newBuilder("")
+          .append(taxAddress.getTax_id()).toString()));
       switchTaxAddress.getBtnSwitch().setChecked(true);
     }
 
+    // The length limit is added after the prefill so that a stored id longer than TAX_ID_LENGTH
+    // is shown in full and flagged by confirm instead of being cut short without notice. Filters
+    // already on the field are kept.
+    InputFilter[] currentFilters = formTaxId.getEditText().getFilters();
+    InputFilter[] taxIdFilters = new InputFilter[currentFilters.length + 1];
+    System.arraycopy(currentFilters, 0, taxIdFilters, 0, currentFilters.length);
+    taxIdFilters[currentFilters.length] = new InputFilter.LengthFilter(TAX_ID_LENGTH);
+    formTaxId.getEditText().setFilters(taxIdFilters);
 
     // The listener is attached after the initial setChecked call, so only later toggles reach it.
     // The branch above has already set the starting field state.
@@ -114,6 +131,21 @@
   }
 
   /**
+   * Left-pads a stored tax id with zeros up to TAX_ID_LENGTH digits. Text that is empty, holds
+   * anything but digits or is already long enough comes back unchanged.
+   */
+  public static String padTaxId(String taxId){
+    if(TextUtils.isEmpty(taxId) || !TextUtils.isDigitsOnly(taxId) || taxId.length() >= TAX_ID_LENGTH){
+      return taxId;
+    }
+    StringBuilder padded = new StringBuilder("");
+    for(int i = taxId.length(); i < TAX_ID_LENGTH; i++){
+      padded.append('0');
+    }
+    return padded.append(taxId).toString();
+  }
+
+  /**
    * Nothing happens when no callback has been set.
    */
   @OnClick(R.id.btn_confirm)
@@ -126,11 +158,15 @@
           invalidMessage.append(StringUtils.newBuilder("- ").append(getString(R.string.empty_company_name_msg)).append("\n").toString());
         }
 
-        if(TextUtils.isEmpty(formTaxId.getValue())){
+        String taxId = formTaxId.getValue();
+        if(TextUtils.isEmpty(taxId)){
           invalidMessage.append(StringUtils.newBuilder("- ").append(getString(R.string.empty_tax_id_number_msg)).append("\n").toString());
+        }else if(taxId.length() != TAX_ID_LENGTH || !TextUtils.isDigitsOnly(taxId)){
+          invalidMessage.append(StringUtils.newBuilder("- ").append("Tax ID number must be ")
+              .append(TAX_ID_LENGTH).append(" digits").append("\n").toString());
         }
-        // Valid only when neither empty-field message was added; both checks can fire together,
-        // giving a two-line list.
+        // Valid only when no message was added; the company name check and one of the tax id
+        // checks can fire together, giving a two-line list.
         valid = invalidMessage.toString().length() < 1;
 
         if (invalidMessage.toString().length() >= 1) {
@@ -141,9 +177,10 @@
           // TaxAddress is an inner class, so a new Address instance is created to own it.
           Address.TaxAddress t = new Address().new TaxAddress();
           t.setCompany_name(formCompanyName.getValue());
-          // Long.valueOf throws NumberFormatException for text it cannot parse, for example a
-          // 20-digit id that is beyond the long range.
-          t.setTax_id(Long.valueOf(formTaxId.getValue()));
+          // The checks above only let through exactly TAX_ID_LENGTH digits, which always fit in a
+          // long, so Long.valueOf cannot throw here. Leading zeros are dropped by the parse and
+          // restored by padTaxId when the id is shown again.
+          t.setTax_id(Long.valueOf(taxId));
           t.setIs_default(cbDefaultTax.isChecked());
           taxAddressCallback.onItemSelected(t);
           return;
@@ -151,7 +188,7 @@
       }
 
       // With the switch off, no tax address is reported as null. With the switch on and a field
-      // empty, the callback is not called at all.
+      // empty or the tax id of the wrong length, the callback is not called at all.
       if(!switchTaxAddress.getBtnSwitch().isChecked()){
         taxAddressCallback.onItemSelected(null);
       }
